`scrollTo` can only move the first scrollable node it meets, and only downwards. A text above the current position is never reached, a sideways-scrolling row earlier on the screen blocks the search, and a screen with nothing scrollable yet makes it throw at once. `choose` does not scroll at all, so it fails if the card's action strip has scrolled out of a lazy list.

Both should find their target wherever it sits in the screen's vertical lists, above or below, and keep waiting while nothing can scroll. When the target is already there, nothing should move.

`scrollTo` polls inside `waitUntil`. On each pass it checks whether any Compose node carries the text. If none does, it takes the first node with a `ScrollBy` action, calls that action with `(0f, SCROLL_STEP)` and returns false so that the wait tries again. `SCROLL_STEP` is 200f and is always passed as a positive offset, so the search has one direction and one candidate node.

The direction is the first problem. Take a list whose vertical scroll value is 600 with a maximum of 600, and a text that belongs to a row near the top. A lazy list does not compose that row any more, so the text check is false. The present code then asks for another 200 downwards, the value stays at 600, and every later pass repeats this until the wait gives up. A test that has scrolled down once can therefore not go back to something higher up.

The choice of node is the second problem. `ScrollBy` is present on horizontal containers as well as vertical ones. If a sideways row comes first in the tree, it receives a vertical offset of 200 that it has no use for, and the real list below it never moves. If no node has `ScrollBy`, `first` throws `NoSuchElementException` on the first pass, even though the list may only be a moment away from appearing.

`SemanticsProperties.VerticalScrollAxisRange` answers both questions. Its presence says that the node scrolls vertically, and its `value` and `maxValue` say whether there is room left. I put this into `canScrollBy(offset)`: a positive offset needs `value` below `maxValue`, and a negative offset needs `value` above zero. A node without `ScrollBy` or without a vertical range answers false, which rules out the sideways row. Standard lazy columns and vertically scrolling columns publish this range. A custom container that offers `ScrollBy` without it would now be skipped, so it still has to be checked that no screen under test depends on one.

The loop itself becomes `sweepUntil`, which keeps a signed offset across passes. It scrolls the first node that can still move that way, and when no node can, it flips the sign. For the list at 600 of 600, the first pass finds no room below and turns the offset to -200. The next passes ask for 200 upwards each, so the value goes to 400, then 200, then 0, unless the text shows earlier. Choosing the first node that can still move, and not simply the first node, also lets a second vertical list take its turn once the first has reached its end.

I considered keeping the single downward direction and giving callers a separate helper for going up. That would make every test know where its text lies relative to the current position, which is just the knowledge `scrollTo` should spare it. Jumping to the top before searching would be simpler inside, but it would move the list even when the text is a few rows below. Going down first keeps the present order for every text that is found today on a screen with one vertical list.

`choose` needs the same search. Its first tap goes either to the button of `shown` or, for an entry at index 2 or later, to the control beside the first action's text, and both live in the card's strip. If the strip sits in a lazy list and has been scrolled away, as it probably can be on a long card, no such control exists and the tap can only wait in vain. I sweep for the control that is needed first: with actions Sign, Reject, Delete and `Delete` chosen, that is the one labelled Sign, and with `Reject` chosen it is Reject itself. Everything after that, including the group's sheet, runs as before.

The sweep in `choose` must look for a clickable control and not for any text, since the same words may stand in a plain label elsewhere on the card. `tapControl` already has exactly that rule in its local `control` function, so I move the rule to a file-level `controlLabelled` and let both use it. I do not make `tapControl` scroll by itself. It is also used to tap a child in a sheet that has just opened, and scrolling while a sheet comes up could move the list behind it.

Some edges matter. The check runs before any scrolling, so a target that is already composed causes no movement in either helper. A pass that only flips the sign scrolls nothing, which is harmless. When the target is nowhere, the sweep goes on down and up until `waitUntil` gives up, and that is deliberate, because content may still be loading. If `ScrollBy` runs as an animation, the list may travel up to 200 pixels after the target appears. That brings the target further into view as long as the viewport is taller than 200 pixels.

A test should pin down a text above the current position in a lazy list that is scrolled to its end, and a text in a vertical list that follows a sideways row. It should also check that `choose` works after the strip has been scrolled out of view, and that neither helper moves a list whose target is already composed. The failure text of `scrollTo` keeps its wording, whereas a strip that never appears now makes `choose` fail with a message naming the control it was looking for.

@@ -1,10 +1,10 @@
 /*
  * Finds and taps Compose controls by walking the semantics trees of every window, one level of
  * children at a time. tapControl and tapMore wait until a matching clickable node exists, then
- * pass it to tapNode, which invokes its OnClick action directly and calls follow(). scrollTo
- * drives the first scrollable node instead. choose reads a card's action list from its store to
- * decide whether the ⋮ menu or a group's sheet must be opened first, so its taps follow the layout
- * that list gives.
+ * pass it to tapNode, which invokes its OnClick action directly and calls follow(). scrollTo and
+ * choose share sweepUntil, which scrolls the vertical lists down and back up until their target is
+ * composed. choose reads a card's action list from its store to decide whether the ⋮ menu or a
+ * group's sheet must be opened first, so its taps follow the layout that list gives.
  */
 package com.brirolor.diadoc.presentation.screen.document
 
@@ -28,11 +28,27 @@
  */
 val SemanticsNode.texts: List<String> get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/**
+ * The first control labelled [text], in capitals or not. A node must have both a matching label and
+ * an OnClick action, so a plain text node with the same words is passed over.
+ */
+private fun controlLabelled(text: String): SemanticsNode? = composeNodes().firstOrNull { node ->
+    node.texts.any { it.equals(text, ignoreCase = true) } && SemanticsActions.OnClick in node.config
+}
+
+/**
+ * Whether the node is a vertical list with room left in the direction of [offset]: below for a
+ * positive one, above for a negative one. A sideways list has no vertical range and never has room.
+ */
+private fun SemanticsNode.canScrollBy(offset: Float): Boolean {
+    if (SemanticsActions.ScrollBy !in config) return false
+    val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+    return if (offset > 0f) range.value() < range.maxValue() else range.value() > 0f
+}
+
 /** Taps the Compose control labelled [text] (in capitals or not, as a button may show it). */
 fun AppDriver.tapControl(text: String) {
-    // A node must have both a matching label and an OnClick action, so a plain text node with the
-    // same words is passed over in favour of the clickable merged node.
-    fun control() = composeNodes().firstOrNull { node -> node.texts.any { it.equals(text, ignoreCase = true) } && SemanticsActions.OnClick in node.config }
+    fun control() = controlLabelled(text)
     // The failure message is built once, when the wait starts, and lists every text shown at that
     // moment.
     waitUntil("\"$text\" to tap among ${composeNodes().flatMap { it.texts }}") { control() != null }
@@ -41,17 +57,31 @@
     tapNode(control()!!)
 }
 
-/** Scrolls the screen's list down, a step at a time, until a text [text] shows. */
-fun AppDriver.scrollTo(text: String) = waitUntil("\"$text\" among ${composeNodes().flatMap { it.texts }}") {
-    // Each pass is true as soon as the text shows. Otherwise it scrolls the first scrollable node
-    // down by SCROLL_STEP and turns the result into false with let, so waitUntil tries again. With
-    // no scrollable node on screen, first() throws.
-    composeNodes().any { text in it.texts } ||
-        composeNodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, SCROLL_STEP).let { false }
+/** Scrolls the screen's vertical lists, down first and then back up, until a text [text] shows. */
+fun AppDriver.scrollTo(text: String) = sweepUntil("\"$text\"") { composeNodes().any { text in it.texts } }
+
+/** Waits for [found], scrolling the vertical lists a step on each pass where it does not hold yet. */
+private fun AppDriver.sweepUntil(what: String, found: () -> Boolean) {
+    // Positive while the sweep goes down, negative while it goes back up.
+    var offset = SCROLL_STEP
+    waitUntil("$what among ${composeNodes().flatMap { it.texts }}") {
+        val done = found()
+        if (!done) {
+            // The first list with room left moves. Once none has any, the sweep turns round, so it
+            // goes on until the wait ends and also meets content that loads late.
+            val list = composeNodes().firstOrNull { it.canScrollBy(offset) }
+            if (list == null) {
+                offset = -offset
+            } else {
+                list.config[SemanticsActions.ScrollBy].action!!(0f, offset)
+            }
+        }
+        done
+    }
 }
 
 /**
- * The downward offset given to ScrollBy on each pass that has not yet found the text.
+ * The distance a sweep asks ScrollBy for on each pass, downward or, negated, upward.
  */
 private const val SCROLL_STEP = 200f
 
@@ -76,7 +106,8 @@
 
 /**
  * Chooses [action] on the card as a user does: its button in the action strip, or under ⋮ past the
- * first two, and in its group's sheet when it is one of a group's.
+ * first two, and in its group's sheet when it is one of a group's. A strip that is scrolled out of
+ * its list is brought back first.
  */
 fun AppDriver.choose(card: DocumentDetailsStore, action: DocumentAction) {
     val actions = card.currentState.actions
@@ -85,7 +116,11 @@
     // Entries at index 0 and 1 are the strip's buttons; from index 2 on they sit under ⋮, which is
     // found next to the first entry's text. For example, with actions [Sign, Reject, Delete],
     // choosing Delete (index 2) opens ⋮ first.
-    if (actions.indexOf(shown) >= 2) tapMore(actions.first().text)
+    val underMore = actions.indexOf(shown) >= 2
+    // The strip's control that the first tap relies on, which a lazy list may not have composed.
+    val inStrip = if (underMore) actions.first() else shown
+    sweepUntil("\"${inStrip.text}\" in the action strip") { controlLabelled(inStrip.text) != null }
+    if (underMore) tapMore(inStrip.text)
     tapControl(shown.text)
     // When the action is one of a group's children, the first tap opened the group's sheet, and
     // settle() runs before its child is tapped. When shown is the action itself, no child matches
